The two start tests mix what they check with how the program's files under ~/Pace are laid out. The location of the remembered-port file is worked out twice by climbing up from the System directory. The port name "Plant LAN" is typed three times though all three must agree. Stream handling sits in the middle of both scenarios. Tidy this so that each location and the port name are stated once and each test reads as setup, action and checks. The same files, the same contents and every existing check must remain.

The class keeps one directory field, system, pointing at Pace/System below the user's home. The remembered port is in initxr5.xsf, which lives one level higher, so both tests rebuild its path with new File(system.getParentFile(), "initxr5.xsf"): one deletes the file, the other writes it. That expression starts from the wrong directory and steps back, and a reader has to work out twice that it means ~/Pace. If one copy were mistyped, the first test could leave a real remembered port in place while it claims to run without one.

The second weakness is the name "Plant LAN". It appears at the start of the etherset.xsf record, again as the serialized String in initxr5.xsf, and a third time in the assertion on getPortName. These are one fact, not three: the port is found only because the remembered name matches the record's name. With separate literals nothing says so, and changing one of them would break the test in a way that looks like a fault in PortLauncher.

The third is simply noise. The second test opens a FileWriter and an ObjectOutputStream, each with its own try block, before it reaches the launcher it is about. The first test wraps a single comparison with AT&FE&D in a BufferedReader block. None of that plumbing is what the tests are checking.

I start with the directories, going downwards: a field for ~/Pace, system as its System child, and a field for the remembered-port file, carrying the comment about the serialized String that now sits inside the second test. With a home of /home/u, the present field gives /home/u/Pace/System, and its parent plus the file name gives /home/u/Pace/initxr5.xsf. Building from the top gives exactly those two paths, so both tests touch the same files as before. The comment above the delete still holds, since it speaks of initxr5.xsf by name and the field resolves to that file.

For the stream work I prefer three small private static helpers at the bottom of the class: one writes a text file into System, one stores the remembered port, one returns the first line of a System file. Switching to java.nio.file.Files would be shorter still, but reading all lines there decodes strictly as UTF-8, while FileReader replaces bytes it cannot decode. I do not want a tidy-up to bring in a new way for the first test to fail, so the same readers and writers stay. The helpers declare throws Exception, as the tests do, which also leaves the imports alone.

In the second test the port name becomes a local variable used for the record, the remembered name and the final comparison. If the stand-in server were given port 40001, the present lines write Plant LAN, Slave, 127.0.0.1, 40001, 127.0.0.1, 4001, 127.0.0.1 and 255.255.255.0, each ending in a newline. Concatenating the variable in front of the same remaining text yields the identical eight lines. The serialized object is the same String, and the assertion still expects Plant LAN.

Directory creation needs a little care. Today system.mkdirs() runs once, before either file is written, and that covers ~/Pace as well. I move it into the helper that writes into System, and let the helper for the remembered port make ~/Pace itself, so that neither depends on the other having run first. In this test the second call finds the directory already there and does nothing. As now, the return value is ignored, because a directory that is really missing shows up at once when the file is opened.

The reading helper keeps the present failure behaviour too. If lmodInitfil.xsf is missing, FileReader throws as it does today. If it is empty, readLine returns null, the helper passes that on, and assertEquals still fails against AT&FE&D. Returning the line, and leaving the comparison in the test, keeps the expected value where a reader looks for it and closes the reader before the check.

I leave the search for the shown LogXR frame as it is: it happens once, has its own comment and has nothing to do with files. No new case is needed, since the behaviour under test does not move. What the two tests must go on pinning down is the set of default files, the first line of the modem file, the launcher's success, its port name and the Status request, and each of those checks stays in the body of its test.

@@ -33,13 +33,16 @@
 /** The program's start: ~/Pace with its defaults, the main window, and the last port reopened. */
 @Timeout(60)
 class StartTest {
-    private static final File system = new File(System.getProperty("user.home"), "Pace/System");
+    private static final File pace = new File(System.getProperty("user.home"), "Pace");
+    private static final File system = new File(pace, "System");
+    // The last port name, stored as a serialized String in ~/Pace, one level above System.
+    private static final File lastPort = new File(pace, "initxr5.xsf");
 
     @Test
     void firstStartBuildsPaceAndOpensTheWindowWithoutAPort() throws Exception {
         // Without initxr5.xsf there is no last port, so opening fails and the watcher presses OK
         // on the message.
-        new File(system.getParentFile(), "initxr5.xsf").delete();
+        lastPort.delete();
         Dialogs.answer("OK");
         SwingUtilities.invokeAndWait(LogXR_Main::createAndShowGUI);
 
@@ -47,9 +50,7 @@
         for (String name : new String[] {"cplist.xsf", "userSettings.xsf", "comDel.xsf", "datfil.xsf"}) {
             assertTrue(new File(system, name).exists(), name);
         }
-        try (BufferedReader r = new BufferedReader(new FileReader(new File(system, "lmodInitfil.xsf")))) {
-            assertEquals("AT&FE&D", r.readLine());
-        }
+        assertEquals("AT&FE&D", firstLine("lmodInitfil.xsf"));
         // The window is picked from all frames by being shown and by its title, LogXR.
         JFrame frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && "LogXR".equals(f.getTitle()))
                 .findFirst().orElseThrow();
@@ -59,23 +60,42 @@
     @Test
     void portLauncherReopensTheLastNetworkPort() throws Exception {
         int port = StandInLogger.start();
-        system.mkdirs();
-        try (FileWriter w = new FileWriter(new File(system, "etherset.xsf"))) {
-            // A single newline-separated record: the name, Slave, the address and the server's
-            // port, then further addresses and a second port.
-            w.write("Plant LAN\nSlave\n127.0.0.1\n" + port + "\n127.0.0.1\n4001\n127.0.0.1\n255.255.255.0\n");
-        }
-        // The last port name, stored as a serialized String in ~/Pace, one level above System.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(system.getParentFile(), "initxr5.xsf")))) {
-            out.writeObject("Plant LAN");
-        }
+        String portName = "Plant LAN";
+        // A single newline-separated record: the name, Slave, the address and the server's
+        // port, then further addresses and a second port.
+        writeSettings("etherset.xsf",
+                portName + "\nSlave\n127.0.0.1\n" + port + "\n127.0.0.1\n4001\n127.0.0.1\n255.255.255.0\n");
+        rememberPort(portName);
 
         PortLauncher launcher = new PortLauncher();
         assertTrue(launcher.getSuccessState());
-        assertEquals("Plant LAN", launcher.getPortName());
+        assertEquals(portName, launcher.getPortName());
         // A Status request over the launcher's streams shows that the reopened connection answers.
         XR5_Protocol status = new XR5_Protocol(null, "Status", launcher.getInputStream(), launcher.getOutputStream(), 2, null,
                 StandInLogger.tempFile("status.bin"), 1536);
         assertTrue(status.getSuccessState());
     }
+
+    /** Writes a text file into ~/Pace/System, making the directory if needed. */
+    private static void writeSettings(String name, String text) throws Exception {
+        system.mkdirs();
+        try (FileWriter w = new FileWriter(new File(system, name))) {
+            w.write(text);
+        }
+    }
+
+    /** Stores a name as that of the last port, making ~/Pace if needed. */
+    private static void rememberPort(String name) throws Exception {
+        pace.mkdirs();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(lastPort))) {
+            out.writeObject(name);
+        }
+    }
+
+    /** The first line of a text file in ~/Pace/System, or null if the file is empty. */
+    private static String firstLine(String name) throws Exception {
+        try (BufferedReader r = new BufferedReader(new FileReader(new File(system, name)))) {
+            return r.readLine();
+        }
+    }
 }
